The exchange detail screen shows the courier number of a shipped gift, but there is no way to copy it, so users who want to track the parcel elsewhere have to retype the number by hand. Tapping the express line should copy just the courier number to the clipboard and confirm this briefly. An order that has not shipped yet should still show "待发货" and do nothing on tap.

Today, when the order detail arrives, `tvExpress` gets its text from one conditional expression. If `getExpress_no()` is null or empty, it shows "待发货". Otherwise it shows `getExpress_id()` and `getExpress_no()` joined by a space. The view is display-only: no listener is attached to it anywhere. The text also mixes the id with the number, so even a long-press text selection would not isolate the part a user needs for tracking. The number is the one piece of this screen that people realistically take somewhere else, so a tap-to-copy belongs here.

I turn the conditional into an if/else on a local `expressNo`. In the empty branch the text stays "待发货" and no listener is set, so an unshipped order remains inert. In the shipped branch the text is built exactly as before, and a `View.OnClickListener` is attached. It puts only `expressNo` on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short toast, "快递单号已复制", using the same `Toast.makeText(ExchangeDetailActivity.this, ..., Toast.LENGTH_SHORT)` pattern that `onError` already uses. Attaching the listener inside `onSuccess` means it exists only once there is data to copy.

I considered wiring the click in `bindListener`, which the base class probably calls for exactly this purpose. That would need a field to hold the number and a guard for taps that arrive before the reply, which is more moving parts for the same behaviour. Setting the listener at the moment the data is known avoids both. I also do not call `setOnClickListener(null)` in the empty branch. The view starts without a listener, and passing null would still mark it clickable.

The clipboard service is looked up through `ExchangeDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. I qualify it because the listener sits inside the anonymous `HttpCallback`, and an unqualified call would be less clear about which object it refers to. A null service is treated as a silent no-op rather than a crash. `expressNo` is declared final so the inner class can capture it. The change needs the imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

For example, with express_id "sf" and express_no "SF123", the label reads "sf SF123" both before and after. Now a tap copies "SF123" and the toast appears. With express_no "" or null, the label reads "待发货" before and after, and a tap does nothing. The existing credits test that expects "待发货" for an unshipped order therefore still holds. A new test should open a shipped order, perform a click on `tvExpress`, and assert that the primary clip text equals the express number alone. It should also assert that clicking the unshipped label leaves the clipboard untouched.

@@ -4,6 +4,10 @@
  */
 package com.valrira.dhjy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,9 +76,26 @@
                 // failure text.
                 tvState.setText("1".equals(order.getState()) ? "兑换成功" : "兑换失败");
                 tvTime.setText(order.getCreate_time());
-                // 未发货时没有快递单号
-                tvExpress.setText(order.getExpress_no() == null || order.getExpress_no().isEmpty()
-                        ? "待发货" : order.getExpress_id() + " " + order.getExpress_no());
+                // 未发货时没有快递单号，此时点击不做任何事
+                final String expressNo = order.getExpress_no();
+                if (expressNo == null || expressNo.isEmpty()) {
+                    tvExpress.setText("待发货");
+                } else {
+                    tvExpress.setText(order.getExpress_id() + " " + expressNo);
+                    // 点击只复制快递单号，方便粘贴到别处查询物流
+                    tvExpress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) ExchangeDetailActivity.this
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                            Toast.makeText(ExchangeDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 // The receiver's name and phone number are shown on one line, joined by a space.
                 tvReceiver.setText(order.getRealname() + " " + order.getMobile());
                 tvAddress.setText(order.getAddress());
